When someone starts a clone from the clone popup, nothing in the popup changes until the call to the object management service returns. Further clicks and Enter presses are silently ignored, so a slow clone looks like a dead button. After a failure the error is reported separately, and the popup itself does not show that the last attempt failed. The popup should show that a clone is running, visibly and for as long as it runs, and should keep showing a failure until the user retries. Retrying, closing on success and the existing error report must work as before.

The popup already knows whether a clone is in progress, because `isSubmitting` goes to true before `submit()` and returns to false in `onFailure`. That knowledge never reaches the screen. The click listener and the Enter handler both test the flag and, when it is true, do nothing at all. The guard is right, since a second clone of the same snapshot is not wanted, but to the user an ignored click looks the same as a broken button.

The failure side has a smaller version of the same gap. `onFailure` hands the exception to `ExceptionPopup` with the `errorCloneProject` text and clears the flag. Once that report is dismissed, the clone popup carries no sign that an attempt was made. The user can retry, but has to remember that the last attempt failed.

I want one line under the library panel that reflects the state: hidden before the first attempt, moving while the call is out, and the error text after a failure. I considered greying out the button instead, but the button is a local variable inside `getButtons`, and whether `LibraryButton` can be disabled still has to be checked. A disabled button would also say nothing to somebody who started the clone with Enter, and it cannot express the failed state.

The wording needs care because the texts come from `RepoUtils.getMessages()`. A new key would have to be supplied in the message resources for every language, and asking for a key that does not exist would probably go wrong at runtime. I can stay with two keys the popup already reads, `popupCloneButtonLabel` and `errorCloneProject`. The running text is the button label followed by one to three dots, which reads as activity and needs no translation of its own. The drawback is that the wording is terse, but it matches the button the user just pressed.

The dots have to move, otherwise a long call again looks frozen. A GWT `Timer` repeating every 500 milliseconds is enough. With `DOTS` three characters long, the count follows `dotCount % DOTS.length() + 1`, so 1 gives 2, 2 gives 3 and 3 gives 1 again. If the label reads "Clone", the user sees "Clone." at once, "Clone.." after half a second, "Clone..." after a second, and then "Clone." again. It never drops to zero dots, so the running text always differs from the plain label.

A repeating timer must not outlive its popup. On success the callback resets the line explicitly before `close()`, which cancels the timer. The user may also dismiss the popup while the call is still out, and no callback of ours runs at that moment. So I let the label own the timer and cancel it in `onDetach`, which GWT calls when a widget leaves the page. That spares me from overriding the closing method of the parent class, whose exact contract I would have to check first. It does assume that dismissing the popup detaches its contents, which is how GWT popups normally behave.

The two entry points contain the same three steps: test the flag, set it, call `submit()`. Showing the running state would be a fourth step written twice, and forgetting it in one place would make Enter and the button behave differently. I move the sequence into a single private method, `startClone()`, which both paths call. `submit()` stays protected with the same signature, so a subclass that overrides it is still reached in the same way.

Order inside that method matters. GWT's RPC layer can report a request that could not be sent by calling `onFailure` before the service method returns. If the running state were shown after `submit()`, such a failure would first put up the error line and then be overwritten by dots that never stop, with the flag already cleared. So the flag is set first, the line switches to running next, and `submit()` comes last. Whatever the callback does then has the final word.

Take a click followed by Enter while the call is pending. Under the present code the click sets `isSubmitting` to true and sends the snapshot, Enter finds the flag true and is ignored, and the popup looks the same throughout. With the new code exactly one call still goes out and Enter is still ignored by our guard, but the line is already showing the label with moving dots, so the silence has an explanation. `super.onEnterKey()` still runs first, as it does now.

Now take a first attempt that fails and a second that succeeds. Today the flag goes true, false, true, and the only trace of the failure is the separate report. With the new code the line goes from hidden to dots, then to the `errorCloneProject` text when the failure arrives, then back to one dot as the retry starts, and is hidden just before the popup closes. `showFailed()` cancels the timer before it sets the text, so a late tick cannot replace the error with dots. The exception report is still raised first, with the same text.

If the popup is dismissed and the call then fails, the report still appears as it does today, and the status line is updated on a detached label, which nobody sees and which starts no timer. One cosmetic effect remains: the popup probably grows by a line when the status first appears. I accept that rather than reserve empty space below the form for everyone who never notices a delay.

A test should pin down that a click followed by Enter makes one service call, that the line is hidden at first and visible after either trigger, and that a failure leaves the error text in place beyond the next 500 millisecond interval. It should also cover a callback that fails synchronously, which must end in the error text with a retry possible, and removal of the popup during a call, after which the text must stop changing. The class comment at the top describes the flow, so it should mention the status line too.

@@ -3,13 +3,16 @@
  * and the template project and then builds the panel. The panel shows an EditLibraryPanel bound to
  * that project, and the title depends on whether the template is a shared library. The Clone
  * button and the Enter key both lead to submit(), which sends only the snapshot to the object
- * management service. The popup closes when that call succeeds.
+ * management service. A line below the panel shows that the clone is running or that it failed.
+ * The popup closes when that call succeeds.
  */
 package com.alvilin.repository.client;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.AbstractRepositoryPopup;
 import com.alvilin.gwtcommon.client.CommonUtils;
@@ -41,6 +44,7 @@
      * a failed clone can be retried.
      */
     private boolean isSubmitting = false;
+    private CloneStatusLabel statusLabel;
 
     public CloneProjectPopup(Widget relatedWidget, ClientSnapshot snapshot, ClientProject projectTemplate) {
         super(relatedWidget);
@@ -59,10 +63,7 @@
 
         save.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                if (isSubmitting == false) {
-                    isSubmitting = true;
-                    submit();
-                }
+                startClone();
             }
         });
         buttons.add(save);
@@ -81,6 +82,8 @@
         FlowPanel contents = new FlowPanel();
         libraryPanel = new EditLibraryPanel(project);
         contents.add(libraryPanel);
+        statusLabel = new CloneStatusLabel();
+        contents.add(statusLabel);
         return contents;
     }
 
@@ -95,8 +98,17 @@
     @Override
     protected void onEnterKey() {
         super.onEnterKey();
+        startClone();
+    }
+
+    /**
+     * Common path of the Clone button and the Enter key. The status is switched before submit(),
+     * because the call may fail before submit() returns.
+     */
+    private void startClone() {
         if (isSubmitting == false) {
             isSubmitting = true;
+            statusLabel.showRunning();
             submit();
         }
     }
@@ -113,11 +125,65 @@
                 // Re-enables the button and Enter key. On success the flag stays set because the
                 // popup closes.
                 isSubmitting = false;
+                statusLabel.showFailed();
             }
 
             public void onSuccess(Object o) {
+                statusLabel.reset();
                 close();
             }
         });
     }
+
+    /**
+     * Status line of the clone: hidden at first, the clone label with moving dots while the call
+     * is out, and the error text after a failure.
+     */
+    private static class CloneStatusLabel extends Label {
+
+        private static final int DOT_INTERVAL_MILLIS = 500;
+        private static final String DOTS = "...";
+
+        private int dotCount = 1;
+        private final Timer dotTimer = new Timer() {
+            @Override
+            public void run() {
+                dotCount = dotCount % DOTS.length() + 1;
+                showDots();
+            }
+        };
+
+        CloneStatusLabel() {
+            setVisible(false);
+        }
+
+        void showRunning() {
+            dotCount = 1;
+            showDots();
+            setVisible(true);
+            dotTimer.scheduleRepeating(DOT_INTERVAL_MILLIS);
+        }
+
+        void showFailed() {
+            dotTimer.cancel();
+            setText(RepoUtils.getMessages().getString("errorCloneProject"));
+            setVisible(true);
+        }
+
+        void reset() {
+            dotTimer.cancel();
+            setVisible(false);
+        }
+
+        // The popup can be dismissed while the call is out, so the timer must stop here as well.
+        @Override
+        protected void onDetach() {
+            dotTimer.cancel();
+            super.onDetach();
+        }
+
+        private void showDots() {
+            setText(RepoUtils.getMessages().getString("popupCloneButtonLabel") + DOTS.substring(0, dotCount));
+        }
+    }
 }
